The last named sub-group of the energy list, "Miscellaneous", mixes two unrelated things: atomic-physics units (rydberg, hartree, atomic unit of energy) and fuel and explosive equivalents. It has no help page, unlike the BTU and Calorie groups, so nothing says what the fuel equivalents are pinned to. TNT can only be entered in tons, while kilotons and megatons are the sizes people actually quote. Split it into an atomic-scale group and a fuel/explosive group, each with a help page. Add gram, kiloton and megaton of TNT and the cubic foot of natural gas.

The constructor builds the energy list in one fixed sequence and labels stretches of it with named sub-groups. A sub-group takes its start from energies.size() at the moment subGroupNext is called, plus a count passed by hand. The last one is subGroupNext(8, "Miscellaneous"), which starts at index 38. It has no help text and covers RYDBERG, HARTREE, ATOMIC_UNIT_OF_ENERGY, the four fuel and explosive entries (ton of TNT, ton of coal equivalent, ton of oil equivalent, barrel of oil equivalent) and CELCIUS_HEAT_UNIT, at indices 38 to 45. The BTU and Calorie sub-groups each come with a long help string. This one uses the two-argument overload, so its help is null.

That grouping is the weakness. The atomic entries are measured constants of the order of 1E-18 joules. The fuel entries are agreed reporting conventions of the order of 1E9 joules and above. A user looking for a megaton finds "Miscellaneous" with no explanation and only a ton of TNT in it. Kilotons and megatons are the sizes in common use for that unit, and the gram of TNT is its defining base. The natural-gas cubic foot is the usual partner of the therm, which already sits just after the BTU group, but it is missing. The fuel conventions also need a help page more than anything else in the file, because their values are fixed by agreement rather than by physics. The ton of coal equivalent, for example, is 7000 kilocalories(IT) per kilogram, and nothing in the catalogue says so today.

So I want two named sub-groups in place of "Miscellaneous", each with a help page in the same "Help: ...\n\n" style as HELP_BTU and HELP_CALORIE. I also want four new unit arrays written in the file's existing form: category, display name, then keyword-tagged values with a FIELD_toBase run and the inverse FIELD_fromBase run.

The first group, "Atomic Scale", covers RYDBERG, HARTREE and ATOMIC_UNIT_OF_ENERGY. These stay at indices 38 to 40, so it is subGroupNext(3, "Atomic Scale", HELP_ATOMIC_SCALE). The existing addGroupMarker after them still records "41". Its help text explains that these values are measured, not defined, and that the hartree is twice the rydberg. The class comments already state that relationship. The text also points back to the electronvolt near the top of the list, since that is the everyday unit at this scale.

The second group, "Fuel - Explosive Equivalents", starts at 41. GRAM_OF_TNT goes first, then TON_OF_TNT, KILOTON_OF_TNT and MEGATON_OF_TNT at 41 to 44, then a marker recording "45". The coal, oil and barrel equivalents follow at 45 to 47, then a marker at "48". CUBIC_FOOT_OF_NATURAL_GAS sits at 48, followed by a marker at "49". The count for this sub-group is therefore 8, covering 41 to 48. CELCIUS_HEAT_UNIT comes last, at 49. It is a heat unit, not a fuel or an atomic quantity, so I leave it in a marker group of its own and in no named sub-group, the same way the force-distance and power-time entries already sit. I note that in a constructor comment so nobody widens the fuel count to swallow it.

The new arrays reuse factors that already appear in the file rather than introducing fresh constants. TON_OF_TNT is "*", "4.184", "*", "1E9", and I follow that shape. Gram is "*", "4.184", "*", "1000", which gives 4184 joules, that is 1000 thermochemical calories. Kiloton uses "1E12" and megaton "1E15". The natural-gas cubic foot is 1000 BTU(IT): "*", "1055.05585262", "*", "1000", giving 1,055,055.85262 joules. This uses the same two-step pattern as THERM_EU, which multiplies the same factor by 100000. Each fromBase run divides by the same numbers in the same order, as TON_OF_TNT does. Resolution is "15" for all four. TON_OF_TNT carries no abbreviation, so I give the new TNT entries none either, and keep each note short.

Here is one example. Today, converting one megaton of TNT means entering 1,000,000 in "ton of TNT": 1E6 × 4.184 × 1E9 = 4.184E15 joules. With the new unit, 1 megaton of TNT runs "*", "4.184", "*", "1E15" and gives the same 4.184E15 joules directly. Going back, 4.184E15 joules divided by 4.184 and then by 1E15 is 1. A second example: 1 cubic foot of natural gas gives 1055.05585262 × 1000 = 1,055,055.85262 joules. That is exactly a hundredth of a therm(EU), 105,505,585.262 joules, which is a good consistency check between the two groups.

I consider other layouts the code seems to suggest and reject them. I could keep "Miscellaneous" and only add help text plus the new units, but its count of 8 would then have to stretch across unrelated kinds, and a single help page would have to explain two unrelated topics. I could also move CELCIUS_HEAT_UNIT into the BTU or Calorie sub-group, where it arguably belongs. That would shift indices 6 to 37 and every marker in between, affecting far more of the list than this task needs. Appending only at the tail keeps indices 0 to 40 and all markers up to "41" exactly as they are.

The things callers will notice are these. getEnergyUnits returns 50 arrays instead of 46. getGroupMarkers gains two entries: its tail changes from "41", "45" to "41", "45", "48", "49". getSubGroups returns five sub-groups instead of four. The last one, SubGroup(38, 8, "Miscellaneous", null), is replaced by SubGroup(38, 3, "Atomic Scale", help) and SubGroup(41, 8, "Fuel - Explosive Equivalents", help). The "Miscellaneous" name disappears. Anything that looked a sub-group up by that name would have to change, but that is probably only menu-building code that iterates the list. CELCIUS_HEAT_UNIT moves from index 45 to 49. If a saved selection stores a flat index rather than a unit name, that would need checking, so I keep the move limited to the tail.

The constructor comments are the other thing that has to change. The comment above the old block says the sub-group starts at 38 with a count of 8, and that CELCIUS_HEAT_UNIT is at 45 and is the last entry added. I replace it with comments giving the new starts, counts and index ranges. The javadoc "Miscellaneous" label above RYDBERG becomes an atomic-scale label. The comment on TON_OF_TNT should describe the TNT family rather than only its own factor. BARREL_OF_OIL_EQUIVALENT's comment calls its resolution of "4" the lowest of all entries. That stays true, since the new entries use "15".

Declaration order matters in one place. Every new array reads type[0] in its initializer, so all of them go after the declaration of type. They do, since I place them next to their relatives near the end of the class. The help strings and arrays are only read from the constructor body, so they can be declared after it, as HELP_BTU already is.

For a test, I would pin down the sizes: 50 units, 15 group markers and 5 sub-groups. I would check that the atomic sub-group has start 38 and count 3, and the fuel sub-group start 41 and count 8. I would check that index 41 is GRAM_OF_TNT, index 48 is CUBIC_FOOT_OF_NATURAL_GAS and index 49 is CELCIUS_HEAT_UNIT. Finally, I would run each new toBase/fromBase pair through the converter and check that it round-trips to 1: megaton to 4.184E15 joules, gram to 4184, cubic foot of natural gas to 1055055.85262.

@@ -86,19 +86,29 @@
 	energies.add(HORSEPOWER_IMPERIAL_MECHANICAL_HOUR);
 	energies.add(HORSEPOWER_METRIC_HOUR);
 	addGroupMarker();
-	// This sub-group starts at index 38. The 8 covers the three atomic-scale entries, the four
-	// fuel and explosive equivalents, and CELCIUS_HEAT_UNIT (indices 38 to 45), which is the last
-	// entry added.
-	subGroupNext(8, "Miscellaneous");
+	// This sub-group starts at index 38. The 3 covers the rydberg, the hartree and the atomic
+	// unit of energy (indices 38 to 40).
+	subGroupNext(3, "Atomic Scale", HELP_ATOMIC_SCALE);
 	energies.add(RYDBERG);
 	energies.add(HARTREE);
 	energies.add(ATOMIC_UNIT_OF_ENERGY);
 	addGroupMarker();
+	// This sub-group starts at index 41. The 8 covers the four TNT entries (indices 41 to 44),
+	// the coal, oil and barrel equivalents (45 to 47) and the cubic foot of natural gas (48).
+	subGroupNext(8, "Fuel - Explosive Equivalents", HELP_FUEL_EQUIVALENT);
+	energies.add(GRAM_OF_TNT);
 	energies.add(TON_OF_TNT);
+	energies.add(KILOTON_OF_TNT);
+	energies.add(MEGATON_OF_TNT);
+	addGroupMarker();
 	energies.add(TON_OF_COAL_EQUIVALENT);
 	energies.add(TON_OF_OIL_EQUIVALENT);
 	energies.add(BARREL_OF_OIL_EQUIVALENT);
 	addGroupMarker();
+	energies.add(CUBIC_FOOT_OF_NATURAL_GAS);
+	addGroupMarker();
+	// CELCIUS_HEAT_UNIT, at index 49, is the last entry added. It sits in a marker group of its
+	// own but in no named sub-group, like the force-distance and power-time entries.
 	energies.add(CELCIUS_HEAT_UNIT);
     }
 
@@ -616,7 +626,22 @@
         "FIELD_note", "horsepower(metric): popular in Europe and Asia Automotive Industry"
     };
     /**
-     * Miscellaneous
+     * Atomic Scale
+     */
+    public static final String HELP_ATOMIC_SCALE = "Help: Atomic Scale\n\n"
+            + "The units in this group are sized for the energies of single atoms, electrons and photons.  The SI base unit of energy is the joule, which is\n"
+            + "far too large for this work: the energy that binds an electron to a hydrogen atom is only about 2 billionths of a billionth of a joule.  The\n"
+            + "electronvolt (found near the top of the list with the joule and the erg) is the most common unit at this scale.  The following units come\n"
+            + "from atomic physics:\n"
+            + "\n"
+            + "rydberg - the ionization energy of a hydrogen atom with an infinitely heavy nucleus - about 2.179872E-18 joules or 13.6 electronvolts\n"
+            + "hartree - twice the rydberg - about 4.359744E-18 joules or 27.2 electronvolts\n"
+            + "atomic unit of energy - another name for the hartree in the system of atomic units, where the electron mass, the elementary charge\n"
+            + "and the reduced Planck constant are all set to 1\n"
+            + "\n"
+            + "These values are measured rather than defined, so later measurements may change their last digits.\n";
+    /**
+     * Rydberg - the first entry of the Atomic Scale sub-group
      */
     public static final String[] RYDBERG = {type[0],
         "rydberg",
@@ -645,12 +670,60 @@
         "FIELD_note", "Same as hartree"
     };
     /**
-     * Reuses the 4.184 thermochemical calorie factor scaled by 1E9, giving 4.184E9 joules.
+     * Fuel - Explosive Equivalents
+     */
+    public static final String HELP_FUEL_EQUIVALENT = "Help: Fuel - Explosive Equivalents\n\n"
+            + "These units express an amount of energy as the amount of a fuel or explosive that would release it.  They are conventions agreed on for\n"
+            + "comparing and reporting, not measurements: real coal, oil, gas and TNT vary in the energy they release, so each unit below is fixed at an\n"
+            + "agreed value.  The following is a list of the units in this group:\n"
+            + "\n"
+            + "gram of TNT - defined as 1000 calories(thermochemical) or 4184 joules\n"
+            + "ton of TNT - 1 million grams of TNT or 4.184E9 joules\n"
+            + "kiloton of TNT - 1000 tons of TNT or 4.184E12 joules - commonly used for the yield of nuclear weapons\n"
+            + "megaton of TNT - 1 million tons of TNT or 4.184E15 joules\n"
+            + "ton of coal equivalent - 7000 kilocalories(International Table) per kilogram or 2.93076E10 joules\n"
+            + "ton of oil equivalent - 10000 kilocalories(International Table) per kilogram or 4.1868E10 joules\n"
+            + "barrel of oil equivalent - a ton of oil equivalent divided by 6.841 - about 6.12E9 joules\n"
+            + "cubic foot of natural gas - taken as 1000 BTU(International Table) - about 1.055E6 joules\n"
+            + "\n"
+            + "The ton in these units is the metric ton of 1000 kilograms.  Other agreed values exist, especially for the barrel of oil equivalent\n"
+            + "and for natural gas, so check which one a source uses before comparing figures.\n";
+    /**
+     * The defining member of the TNT family: 4.184 × 1000 = 4184 joules, which is 1000
+     * thermochemical calories.
+     */
+    public static final String[] GRAM_OF_TNT = {type[0],
+        "gram of TNT", "FIELD_toBase", "*", "4.184", "*", "1000",
+        "FIELD_fromBase", "/", "4.184", "/", "1000",
+        "FIELD_resolution", "15",
+        "FIELD_note", "gram of TNT: 1000 calories(thermochemical)"
+    };
+    /**
+     * Reuses the 4.184 thermochemical calorie factor scaled by 1E9, giving 4.184E9 joules. The
+     * gram, kiloton and megaton of TNT use the same factor with 1000, 1E12 and 1E15.
      */
     public static final String[] TON_OF_TNT = {type[0],
         "ton of TNT", "FIELD_toBase", "*", "4.184", "*", "1E9",
         "FIELD_fromBase", "/", "4.184", "/", "1E9",
         "FIELD_resolution", "15"
+    };
+    /**
+     * 4.184 × 1E12 = 4.184E12 joules, 1000 tons of TNT.
+     */
+    public static final String[] KILOTON_OF_TNT = {type[0],
+        "kiloton of TNT", "FIELD_toBase", "*", "4.184", "*", "1E12",
+        "FIELD_fromBase", "/", "4.184", "/", "1E12",
+        "FIELD_resolution", "15",
+        "FIELD_note", "kiloton of TNT: 1000 tons of TNT - commonly used for the yield of nuclear weapons"
+    };
+    /**
+     * 4.184 × 1E15 = 4.184E15 joules, 1 million tons of TNT.
+     */
+    public static final String[] MEGATON_OF_TNT = {type[0],
+        "megaton of TNT", "FIELD_toBase", "*", "4.184", "*", "1E15",
+        "FIELD_fromBase", "/", "4.184", "/", "1E15",
+        "FIELD_resolution", "15",
+        "FIELD_note", "megaton of TNT: 1 million tons of TNT"
     };
     /**
      * 29.3076 × 1E9 = 2.93076E10 joules.
@@ -680,7 +753,19 @@
         "FIELD_resolution", "4"
     };
     /**
-     * Celcius Heat Unit
+     * Uses the same two-step form as therm(EU): 1055.05585262 × 1000 = 1,055,055.85262 joules,
+     * which is a hundredth of a therm(EU). This is the last entry of the Fuel - Explosive
+     * Equivalents sub-group.
+     */
+    public static final String[] CUBIC_FOOT_OF_NATURAL_GAS = {type[0],
+        "cubic foot of natural gas",
+        "FIELD_toBase", "*", "1055.05585262", "*", "1000",
+        "FIELD_fromBase", "/", "1055.05585262", "/", "1000",
+        "FIELD_resolution", "15",
+        "FIELD_note", "cubic foot of natural gas: 1000 BTU(IT) by convention - the heat from real gas varies with its makeup"
+    };
+    /**
+     * Celcius Heat Unit - added last, in no named sub-group
      */
     public static final String[] CELCIUS_HEAT_UNIT = {type[0],
         "Celcius heat unit(IT)",
